The safe zone colour dialog spells out its five colours separately for the preview image, the swatch lookup, the tap handling, the initial hiding and the reveal on show. Adding or changing a colour means keeping all of these in step by hand. A missed spot compiles fine and only shows up as a swatch that does nothing or never appears. Each colour should be described in one place that the whole dialog follows. Users should notice no difference: same preview, swatches, animation, choices and dismissal. Callers of showDialog must not need any change.

The dialog offers red, blue, green, orange and violet, and showDialog repeats that set for every step it performs. One `when` picks the preview drawable, five `findViewById` calls fetch the swatches, and a second `when` maps a tapped view id to a colour. After that come five assignments to `View.GONE`, five click listeners and five `if` statements that reveal the swatches. A single colour therefore appears in six spots, and nothing ties those spots together.

The cause is that the relation between a colour resource, its swatch view and its preview drawable is never stated as data. It is only implied by branches that happen to sit in the same order. The variables `szColorOption1` to `szColorOption5` make this worse, because the number says nothing about the colour. To check that `szColorOption4` is revealed under the right condition, I have to go back to its `findViewById` call and see that it is the orange one.

The failure modes are quiet. Both `when` blocks are used as statements over integer ids, so the compiler does not ask for a missing branch. If a sixth colour lacks its branch in the tap handler, tapping its swatch dismisses the dialog without calling `setColor`. If its reveal condition is forgotten, the swatch stays hidden for good. If its hiding line is forgotten, the swatch is there from the start and takes no part in the transition. None of these produces an error.

I want one private table in the class, with an entry per colour that holds the colour resource, the swatch view id and the preview drawable. I call the entry type `ColorOption` and the list `colorOptions`. Every step in showDialog then works from that list, so a new colour needs one entry, its resources and a swatch in the layout. The code of showDialog itself does not have to grow.

A smaller alternative is to collect the five `ImageView` variables in a list and loop over them only for hiding and for the click listeners. That removes some lines, but the two `when` blocks and the five reveal conditions keep their own copies of the colours, which are the copies most likely to drift. Creating the swatch views in code from the table would go further, but it would take the arrangement out of `dialog_choose_sz_color`, and nothing here calls for that.

The preview becomes a `find` on `colorID` followed by `?.let`. Take a zone whose `colorID` is `R.color.sz_green`. Today the green branch sets `round_shape_sz_green`; with the table, `find` returns the green entry and its `previewID` is the same drawable. Now take a `colorID` of 0, which I assume matches no colour resource. Today no branch runs and the layout's own image stays. With the table, `find` returns null, the `let` body is skipped and the image stays as well.

For the swatches I pair each entry with its view once, right after the preview is set. I keep the lookup as an explicitly typed `ImageView` local, as the present code does, so a missing or wrongly typed view still fails at the lookup and not later in a click or show callback. The pairs then serve both the loop that hides the swatches and attaches the listeners and the loop that reveals them.

The tap handler no longer needs the view at all. Each click listener already knows its entry, so it can pass that entry on directly instead of translating `v.id` back into a colour. Tapping violet calls `s.setColor(R.color.sz_violet)` today and does the same afterwards. The order inside the handler matters: `setColor` has to come before `dialog.dismiss()`, because the dismiss listener is expected to find the zone already updated. The comment about mapping the swatch id becomes false, so it has to be reworded, while its remark about the order stays.

The show listener keeps its structure. `TransitionManager.beginDelayedTransition(dialogLayout)` still runs before any visibility changes, so the swatches are revealed in the same transition. For the green zone, the five conditions today reveal red, blue, orange and violet and leave green hidden, and the loop makes the same comparison for each entry. For a `colorID` of 0 all five comparisons are true both ways, so all five swatches appear. The condition still reads `s.colorID` when the dialog is shown, not earlier.

The hiding and the attaching of listeners are two separate runs of lines today, and I fold them into one loop. That alternates the two calls from swatch to swatch, which has no effect because everything still happens before `dialog.show()`. I list the entries in the present order of red, blue, green, orange and violet, so the lookups and reveals also run in the order they do now.

The signature of showDialog stays as it is. Tab2Fragment constructs the dialog with no arguments and passes its activity, the zone and an `OnDismissListener`, and that call keeps working. The table and its entry type are private, so the class exposes nothing new. The table holds only resource ids and no views, so keeping it as a property of the dialog object does not hold on to an activity. I also add a sentence to the file's header comment, so a reader learns where the colours are defined.

A test should run once per colour. It should check that the preview gets the matching drawable, that exactly the current colour's swatch stays hidden after the show callback, and that tapping each other swatch leaves the zone with that swatch's colour by the time the dismiss listener runs. One more case should use a `colorID` that matches no entry and expect five visible swatches and an untouched preview. Such tests probably need an instrumented or simulated Android environment, since they depend on a real layout. Checking one entry against the wrong drawable or view id is the main point, because a mix-up in the table is the one mistake this design still allows.

@@ -4,6 +4,7 @@
  * matching s.colorID once the dialog is shown. Tapping a swatch writes the colour straight into s
  * through setColor and dismisses, so the caller's dismiss listener sees the updated zone. Tapping
  * the background cancels without touching s, and the window is anchored at the bottom-right.
+ * The colours on offer are defined once, in colorOptions; every step of showDialog follows it.
  */
 package com.weldalia.mykiauto2.dialogs
 
@@ -24,6 +25,18 @@
  */
 class ChooseSZColorDialog {
 
+    // One colour on offer: its colour resource, its swatch in the layout and its preview drawable.
+    private class ColorOption(val colorID: Int, val swatchID: Int, val previewID: Int)
+
+    // A new colour needs an entry here and a swatch in dialog_choose_sz_color.
+    private val colorOptions = listOf(
+        ColorOption(R.color.sz_red, R.id.dialog_choose_sz_color_red, R.drawable.round_shape_sz_red),
+        ColorOption(R.color.sz_blue, R.id.dialog_choose_sz_color_blue, R.drawable.round_shape_sz_blue),
+        ColorOption(R.color.sz_green, R.id.dialog_choose_sz_color_green, R.drawable.round_shape_sz_green),
+        ColorOption(R.color.sz_orange, R.id.dialog_choose_sz_color_orange, R.drawable.round_shape_sz_orange),
+        ColorOption(R.color.sz_violet, R.id.dialog_choose_sz_color_violet, R.drawable.round_shape_sz_violet)
+    )
+
     fun showDialog(activity: Activity, s: SafeZone, onDismiss:DialogInterface.OnDismissListener) {
 
         val dialog = Dialog(activity).apply {
@@ -35,52 +48,26 @@
         val currentSZColor: ImageView = dialog.findViewById(R.id.dialog_choose_sz_color_current)
         // The preview drawable follows colorID; a colorID outside the five colours leaves the
         // layout's own image in place.
-        when (s.colorID) {
-            R.color.sz_red -> currentSZColor.setImageResource(R.drawable.round_shape_sz_red)
-            R.color.sz_blue -> currentSZColor.setImageResource(R.drawable.round_shape_sz_blue)
-            R.color.sz_green -> currentSZColor.setImageResource(R.drawable.round_shape_sz_green)
-            R.color.sz_orange -> currentSZColor.setImageResource(R.drawable.round_shape_sz_orange)
-            R.color.sz_violet -> currentSZColor.setImageResource(R.drawable.round_shape_sz_violet)
+        colorOptions.find { it.colorID == s.colorID }?.let {
+            currentSZColor.setImageResource(it.previewID)
         }
 
-        val szColorOption1: ImageView = dialog.findViewById(R.id.dialog_choose_sz_color_red)
-        val szColorOption2: ImageView = dialog.findViewById(R.id.dialog_choose_sz_color_blue)
-        val szColorOption3: ImageView = dialog.findViewById(R.id.dialog_choose_sz_color_green)
-        val szColorOption4: ImageView = dialog.findViewById(R.id.dialog_choose_sz_color_orange)
-        val szColorOption5: ImageView = dialog.findViewById(R.id.dialog_choose_sz_color_violet)
-        // Maps the swatch id to a colour resource id; s is changed before dismissal, so the change
-        // is already in place when onDismiss runs.
-        val listener = { v:View ->
-            when (v.id) {
-                R.id.dialog_choose_sz_color_red -> s.setColor(R.color.sz_red)
-                R.id.dialog_choose_sz_color_blue -> s.setColor(R.color.sz_blue)
-                R.id.dialog_choose_sz_color_green -> s.setColor(R.color.sz_green)
-                R.id.dialog_choose_sz_color_orange -> s.setColor(R.color.sz_orange)
-                R.id.dialog_choose_sz_color_violet -> s.setColor(R.color.sz_violet)
-            }
+        val swatches = colorOptions.map { option ->
+            val swatch: ImageView = dialog.findViewById(option.swatchID)
+            option to swatch
+        }
+        // s is changed before dismissal, so the change is already in place when onDismiss runs.
+        val chooseColor = { option: ColorOption ->
+            s.setColor(option.colorID)
             dialog.dismiss()
         }
         // Hidden before show so the show listener can reveal them together in one animated
         // transition.
-        szColorOption1.visibility = View.GONE
-        szColorOption2.visibility = View.GONE
-        szColorOption3.visibility = View.GONE
-        szColorOption4.visibility = View.GONE
-        szColorOption5.visibility = View.GONE
-        szColorOption1.setOnClickListener {
-            listener (it)
-        }
-        szColorOption2.setOnClickListener {
-            listener (it)
-        }
-        szColorOption3.setOnClickListener {
-            listener (it)
-        }
-        szColorOption4.setOnClickListener {
-            listener (it)
-        }
-        szColorOption5.setOnClickListener {
-            listener (it)
+        for ((option, swatch) in swatches) {
+            swatch.visibility = View.GONE
+            swatch.setOnClickListener {
+                chooseColor(option)
+            }
         }
 
         try {
@@ -97,20 +84,10 @@
             TransitionManager.beginDelayedTransition(dialogLayout)
             // The swatch for the current colour stays hidden, so four swatches appear for a known
             // colour; a colorID matching none of them shows all five.
-            if (s.colorID != R.color.sz_red) {
-                szColorOption1.visibility = View.VISIBLE
-            }
-            if (s.colorID != R.color.sz_blue) {
-                szColorOption2.visibility = View.VISIBLE
-            }
-            if (s.colorID != R.color.sz_green) {
-                szColorOption3.visibility = View.VISIBLE
-            }
-            if (s.colorID != R.color.sz_orange) {
-                szColorOption4.visibility = View.VISIBLE
-            }
-            if (s.colorID != R.color.sz_violet) {
-                szColorOption5.visibility = View.VISIBLE
+            for ((option, swatch) in swatches) {
+                if (s.colorID != option.colorID) {
+                    swatch.visibility = View.VISIBLE
+                }
             }
         }
 
